The editor tab crashes when a tool button is tapped on a fragment whose listener was never set. This happens when the system recreates the fragment itself, for example after a configuration change or process restore, and does not call setListener on that copy. Taps should still reach the hosting screen when it can handle them, and should never crash the editor.

Every click handler in onCreateView reads the listener field at tap time and calls one of the five EditorListener methods on it, with no check. The header comment says setListener therefore has to run before the user can tap. On a normal first start that holds, because the host creates the fragment and sets the listener straight away. It breaks when the fragment is recreated by the fragment manager rather than by the host. The restored instance is built through its no-argument constructor, listener stays null, and the first tap on pencil, eraser, sticker, emoji or text throws a NullPointerException. The host's own setListener call, if it makes one again, goes to a freshly made EditorMainFragment, not to the restored one on screen.

The listener is plain object state, so it cannot be saved in a Bundle. The host that supplies it, though, is the activity. FiltersActivity implements EditorMainFragment.EditorListener and passes itself to setListener, so the activity is the listener in practice. I plan a small private resolver. It returns the field when it is set. Otherwise, when getActivity() is an EditorListener, it adopts the activity, caches it in the field and returns it. Each handler asks this resolver and calls through only when it gets a listener back. If nothing can be resolved, the tap is ignored rather than crashing, since the fragment has no better fallback. An explicit setListener call still wins, because the field is consulted first. getActivity() is probably available through BaseFragment, which is most likely a platform or support Fragment subclass.

I prefer resolving at tap time to resolving once in onCreateView or onAttach. It keeps the documented behaviour that a later setListener call takes effect for buttons that already exist. It also covers a tap that comes before the host has finished wiring things up. Requiring every host to implement EditorListener would be stricter, but it would change the contract for callers that pass a separate object, so the activity is used only as a fallback.

Take two cases. On a first launch, the host calls setListener(this) and the user taps the pencil. Today and afterwards, onPencilClicked runs on that same object. Now rotate the device and tap the pencil on the restored fragment. Today listener is null and the tap throws. With the resolver, getActivity() returns the recreated FiltersActivity, which is an EditorListener, so its onPencilClicked runs and later taps reuse the cached reference. A host activity that does not implement the interface and never calls setListener gets no callback and no crash.

The header comment and the inline comment above the handlers both describe the old contract, so both need updating. A test should check three things. First, a fragment with no listener, hosted by an EditorListener activity, forwards each of the five buttons to the right method. Second, an explicitly set listener takes precedence over the activity. Third, a tap on a fragment with neither does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the main editor tab of five tool buttons and forwards each click to the EditorListener
  * given through setListener, with one listener method each for pencil, eraser, sticker, emoji and
- * text. The click handlers read the listener field when tapped and do not check it for null, so
- * setListener has to run before the user can tap.
+ * text. The click handlers resolve the listener when tapped: if setListener was never called, as
+ * happens when the system recreates the fragment on its own, they fall back to the host activity
+ * when it implements EditorListener, and otherwise ignore the tap instead of crashing.
  */
 package com.tortarel.bottomtab;
 
@@ -43,43 +44,69 @@
         imgEmoji = view.findViewById(R.id.imgEmoji);
         imgText = view.findViewById(R.id.imgText);
 
-        // Each handler calls whatever listener is current at tap time, so a later setListener call
-        // takes effect for buttons that already exist.
+        // Each handler resolves the listener at tap time, so a later setListener call takes effect
+        // for buttons that already exist, and a recreated fragment falls back to its activity.
         imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmojiClicked();
+                EditorListener current = currentListener();
+                if (current != null) {
+                    current.onEmojiClicked();
+                }
             }
         });
 
         imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStickerClicked();
+                EditorListener current = currentListener();
+                if (current != null) {
+                    current.onStickerClicked();
+                }
             }
         });
 
         imgPencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPencilClicked();
+                EditorListener current = currentListener();
+                if (current != null) {
+                    current.onPencilClicked();
+                }
             }
         });
 
         btnEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEraserClicked();
+                EditorListener current = currentListener();
+                if (current != null) {
+                    current.onEraserClicked();
+                }
             }
         });
 
         imgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTextClicked();
+                EditorListener current = currentListener();
+                if (current != null) {
+                    current.onTextClicked();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the listener set through setListener or, when none was set because the system
+     * recreated this fragment, the host activity if it implements EditorListener.
+     */
+    private EditorListener currentListener() {
+        if (listener == null && getActivity() instanceof EditorListener) {
+            listener = (EditorListener) getActivity();
+        }
+        return listener;
     }
 
     /**
